The project list's filters don't hold. Picking a county wipes any search term, and searching wipes the county. Pulling to refresh, deleting projects, or coming back from adding a project silently drops both filters and shows everything again. Nothing on screen shows which filter is active, and there is no way to remove one except by refreshing. Fetched projects are also never announced to the adapter, and a slow earlier load can append its rows after a newer filter has cleared the list.

Filters should combine, survive reloads, be visible, and be clearable on purpose. Every load should show exactly the latest request's result.

Today every path that reloads the list calls clearListDate and then httpGetRegion. clearListDate does two jobs at once. It empties projectList and it resets countyID to "0" and searchinfo to "". Because of that, the only way to apply a filter is to assign it between the two calls, which the search action and the address picker both do. Every other reload runs the pair with nothing in between. That covers onRefresh, the REGION_INFO handler and the delete success callback, and each of them therefore throws the user's filter away.

The combining problem comes from the same source. Searching calls clearListDate, which zeroes countyID, and only then sets searchinfo. Picking a county clears searchinfo the same way before setting countyID. Say a user picks a county whose area ID is "110105" and then searches for a project name. The request carries countyid=0 and the encoded term, so the county is gone. If they then pull to refresh, the request carries countyid=0&searchInfo= with an empty value, and the whole unfiltered list comes back. After the change, both requests carry countyid=110105 together with the encoded term.

The screen also hides the filter state. The search handler empties et_search_project right after copying its text, so the term in force is invisible. tv_shaixuan_top never changes either, so a picked county is never shown.

httpGetRegion has two further weaknesses. On success it calls projectList.addAll and refreshComplete, but it never calls projectAdapter.notifyDataSetChanged. The adapter was last told about the list when clearListDate emptied it, so it is never told about the new rows. The second weakness is that nothing ties a response to the request that produced it. If a refresh is in flight and the user picks a county, clearListDate empties the list and a second request starts. Then both responses append to the list, and the user sees the county's projects mixed with the full list. The delete handler turns row positions back into region IDs with projectList.get, so a mixed list can also delete the wrong projects.

My approach is to split clearListDate's two jobs. A private clearList will only empty projectList, stop the refresh animation and notify the adapter. A private reloadRegion will call clearList and then httpGetRegion, leaving countyID and searchinfo as they are. onRefresh, the REGION_INFO handler and the delete success callback will all use reloadRegion, so the filter stays in force across reloads. The search action will set only searchinfo and the picker will set only countyID, and each then calls reloadRegion, so the two filters combine.

clearListDate stays public with its current meaning, which is to drop both filters and empty the list. It will now also put the displays back: it sets tv_shaixuan_top to the label it had at startup and empties the search box. I capture that label in iniView as soon as the view is found, so I never have to hard-code the layout's text. One alternative was to make clearListDate keep the filters. That would quietly change what a public method does, and it would leave no single place that means "no filter". It is better for the reset to keep its name and become something the user triggers on purpose.

The user triggers it with a long press on tv_shaixuan_top. That calls clearListDate and then httpGetRegion, shows a short toast and consumes the event. I choose a long press because the layout has no spare button, and tv_shaixuan_top is already the filter control. A short tap still opens the picker as before. Submitting an empty search box gets a sensible meaning too. If a term is active, the empty submission drops just that term and reloads with the county kept. If no term is active, the existing "请输入搜索条件" toast appears exactly as today. The box now keeps the submitted text, so the active term stays on screen.

After a pick, tv_shaixuan_top shows the county's name via county.getAreaName(). That is the name accessor on the picker library's area entity, the counterpart of the getAreaId already called here.

To reject stale responses I add a counter field, regionRequestSeq. Each httpGetRegion call increments it and captures the new value in a final local. The callback compares that local with the field, and only the latest request may append to the list, notify the adapter or stop the spinner. A stale callback that called refreshComplete would stop the animation while the newer request is still pending, so I guard that call in every branch, not only onSuccess. I considered cancelling the earlier call instead, but OkhttpUtils.getInstance().AsynPostNoParams returns nothing in the way it is called here, so a sequence check is the only option that fits what the file already uses. The callbacks already call refreshComplete and ToastUtils, so they probably run on the main thread, which makes a plain int counter safe. That assumption still has to be checked in OkhttpUtils.

In httpGetRegion's success branch, projectAdapter.notifyDataSetChanged follows the addAll. It goes through the projectAdapter field, so it reaches whichever adapter the batch toggle has most recently put in place.

There are some edge cases. The first load in iniView runs before any filter exists, and it now takes sequence number one; its behaviour is otherwise unchanged. A REGION_INFO event now reloads with the active filter, so a newly saved project that falls outside the current filter won't appear until the user clears the filter. That is consistent with how refresh and delete now behave, and the long press is there to clear it. After a delete, the chosen positions are still cleared before the reload, as the existing comment says. The filter-preserving reload keeps the same projects in view that the user was deleting from. Long-pressing with no filter active just reloads everything, which is harmless.

Several comments become false and need mending: the class header that describes the clear-then-assign pattern, the field comments on searchinfo and countyID, the comment on the REGION_INFO handler, the search handler's comments about resetting countyID and emptying the field, the picker's "as with search" note, and httpGetRegion's doc, which says every callback ends with refreshComplete. The request URL and its parameters stay exactly as they are, so the server sees the same query shape.

A test launching the activity with an empty Intent should pin down several things. Picking a county and then searching should produce one request carrying both the area ID and the term, and a refresh afterwards should repeat both. A long press on the filter label should produce countyid=0 with an empty searchInfo and restore the label. An empty submission while a term is active should keep the county and drop the term. A response delivered after a newer request has started should leave projectList untouched. And a successful load should make its rows show up without any adapter swap.

@@ -1,11 +1,12 @@
 /*
  * Lists projects fetched from GetRegion in an XRecyclerView and lets the user filter them by
  * county or by a search term, switch into a batch mode for deleting, and open ProjectAddActivity.
- * Every reload goes through clearListDate and then httpGetRegion. The first empties projectList
- * and resets countyID and searchinfo, so a filter must be assigned between the two calls. The list
- * reloads on pull-to-refresh, after a delete succeeds, and when an EventBus REGION_INFO event
- * arrives, which ProjectAddActivity posts after saving. Batch mode swaps in a new ProjectAdapter
- * rather than changing the existing one.
+ * The county filter and the search term combine and stay in force across every reload, which goes
+ * through reloadRegion: pull-to-refresh, a successful delete, and an EventBus REGION_INFO event,
+ * which ProjectAddActivity posts after saving. The picked county is shown on tv_shaixuan_top and
+ * the term stays in the search box; a long press on tv_shaixuan_top drops both through
+ * clearListDate. Responses from superseded GetRegion requests are ignored. Batch mode swaps in a
+ * new ProjectAdapter rather than changing the existing one.
  */
 package com.belvodex.oceanhome.manage.project.activity;
 
@@ -59,15 +60,25 @@
     private List<String> choose;
     private boolean allChooseFlag=false;
     /**
-     * Search term sent with every GetRegion call. It is set only by the search action and reset to
-     * "" by clearListDate.
+     * Search term sent with every GetRegion call. It is set by the search action, dropped by an
+     * empty search, and reset to "" by clearListDate. reloadRegion leaves it as it is.
      */
     private String searchinfo="";
     /**
-     * clearListDate resets this to "0" and searchinfo to "", so any clear drops the area filter
-     * and the search term.
+     * Set by the address picker and reset to "0" by clearListDate, which also resets searchinfo.
+     * reloadRegion leaves both as they are, so the filters survive refreshes and deletes.
      */
     private String countyID="0";
+    /**
+     * Text tv_shaixuan_top shows while no county is picked, taken from the layout in iniView and
+     * put back by clearListDate.
+     */
+    private String shaixuanLabel;
+    /**
+     * Counts GetRegion requests. A response is applied only if no newer request has started since,
+     * so a slow earlier load cannot append to a list that a later reload has cleared.
+     */
+    private int regionRequestSeq=0;
 
 
     private TextView tv_title_top,tv_shaixuan_top,tv_right_top;
@@ -106,6 +117,7 @@
         tv_right_top=(TextView)findViewById(R.id.tv_right_top);
         tv_right_top.setText("批量操作");
         tv_shaixuan_top=(TextView)findViewById(R.id.tv_shaixuan_top);
+        shaixuanLabel=tv_shaixuan_top.getText().toString();
         xrc_project=(XRecyclerView)findViewById(R.id.xrc_project);
         et_search_project=(EditText)findViewById(R.id.et_search_project);
         tv_add_project=(TextView)findViewById(R.id.tv_add_project);
@@ -117,10 +129,9 @@
 
     @Subscribe
     public void onEvent(EventBusBundle eventBusBundle){
-        // Any other key is ignored. A REGION_INFO post clears and reloads with no filter.
+        // Any other key is ignored. A REGION_INFO post reloads with the active filter kept.
         if (eventBusBundle.getKey().equals("REGION_INFO")){
-            clearListDate();
-            httpGetRegion();
+            reloadRegion();
         }
     }
 
@@ -136,8 +147,8 @@
         xrc_project.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                clearListDate();
-                httpGetRegion();
+                // Refreshing keeps the county and the search term in force.
+                reloadRegion();
             }
 
             @Override
@@ -184,17 +195,19 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     if (TextUtils.isEmpty(et_search_project.getText())){
-                        ToastUtils.showMessage("请输入搜索条件");
+                        if (TextUtils.isEmpty(searchinfo)){
+                            ToastUtils.showMessage("请输入搜索条件");
+                        }else{
+                            // Submitting an empty box drops the active term but keeps the area
+                            // filter.
+                            searchinfo="";
+                            reloadRegion();
+                        }
                     }else{
-                        // clearListDate resets searchinfo, so the term is assigned after it and
-                        // before httpGetRegion. A search also resets countyID, so it never
-                        // combines with an area filter.
-                        clearListDate();
+                        // The term combines with any picked county. It stays in the field so the
+                        // user can see which search is applied.
                         searchinfo=et_search_project.getText().toString();
-                        httpGetRegion();
-                        // The field is emptied only after searchinfo has copied it, so the term
-                        // keeps applying until the next clear.
-                        et_search_project.setText("");
+                        reloadRegion();
                     }
                 }
                 return false;
@@ -205,6 +218,17 @@
             @Override
             public void onClick(View view) {
                 setAddressPicker();
+            }
+        });
+        //清除筛选
+        tv_shaixuan_top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops both the county and the search term and reloads everything.
+                clearListDate();
+                httpGetRegion();
+                ToastUtils.showMessage("已清除筛选条件");
+                return true;
             }
         });
     }
@@ -226,11 +250,11 @@
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // As with search, the filter is set after clearListDate, and picking a county
-                // drops any search term.
-                clearListDate();
+                // The picked county combines with any active search term and is shown on
+                // tv_shaixuan_top until the filter is cleared.
                 countyID=county.getAreaId();
-                httpGetRegion();
+                tv_shaixuan_top.setText(county.getAreaName());
+                reloadRegion();
             }
         });
         picker.show();
@@ -270,13 +294,31 @@
     }
     //清空数据源
     public void clearListDate() {
-        // refreshComplete stops any running refresh animation. notifyDataSetChanged makes the list
-        // show empty while the reload is pending.
+        // Drops both filters, puts their displays back to the unfiltered state and empties the
+        // list. Reloads that should keep the filters go through reloadRegion instead.
         countyID="0";
         searchinfo="";
+        tv_shaixuan_top.setText(shaixuanLabel);
+        et_search_project.setText("");
+        clearList();
+    }
+
+    /**
+     * Empties the list without touching countyID or searchinfo. refreshComplete stops any running
+     * refresh animation. notifyDataSetChanged makes the list show empty while the reload is pending.
+     */
+    private void clearList() {
         projectList.clear();
         xrc_project.refreshComplete();
         projectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and fetches it again with whatever county and search term are active.
+     */
+    private void reloadRegion() {
+        clearList();
+        httpGetRegion();
     }
 
     private void httpDelRegionInfos(ArrayList<Integer> idList){
@@ -304,8 +346,7 @@
                 // The chosen positions refer to the old list, so they are cleared before the
                 // reload.
                 projectAdapter.getChooseList().clear();
-                clearListDate();
-                httpGetRegion();
+                reloadRegion();
 
             }
 
@@ -324,31 +365,44 @@
 
 
     /**
-     * Every callback ends with refreshComplete, so the pull-to-refresh spinner stops whatever the
-     * outcome. On success the parsed projects are appended to projectList, which is why callers
-     * clear it first.
+     * Every callback of the latest request ends with refreshComplete, so the pull-to-refresh
+     * spinner stops whatever the outcome. On success the parsed projects are appended to
+     * projectList, which is why callers clear it first, and the adapter is told about them. A
+     * request overtaken by a newer one is ignored entirely, spinner included.
      */
     public void httpGetRegion(){
+        final int requestSeq=++regionRequestSeq;
         OkhttpUtils.RequestCallback callBack=new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
+                if (requestSeq==regionRequestSeq){
+                    xrc_project.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) throws IOException, InterruptedException {
+                if (requestSeq!=regionRequestSeq){
+                    // A newer request has cleared the list since this one started; its result wins.
+                    return;
+                }
+                projectList.addAll(JSON.parseArray(data, ProjectListBean.class));
+                projectAdapter.notifyDataSetChanged();
                 xrc_project.refreshComplete();
             }
 
             @Override
-            public void onSuccess(String data) throws IOException, InterruptedException {
-                projectList.addAll(JSON.parseArray(data, ProjectListBean.class));
-                xrc_project.refreshComplete();
-            }
-
-            @Override
             public void onError() throws IOException {
-                xrc_project.refreshComplete();
+                if (requestSeq==regionRequestSeq){
+                    xrc_project.refreshComplete();
+                }
             }
 
             @Override
             public void onNoData() {
-                xrc_project.refreshComplete();
+                if (requestSeq==regionRequestSeq){
+                    xrc_project.refreshComplete();
+                }
             }
 
         };
